The sale path is the one a merchant's reader runs over and over once it is connected, yet every test opens a fresh link, runs a single startPOS and stops. Nothing shows that a second or third sale on the same open connection still delivers enciphered track data and the right amount, or that it does not quietly bring the link up again. Each extra reconnect would cost a full Bluetooth handshake per transaction. Add coverage for back-to-back sales on one connection, and check that no reconnect happens between them.

Today each test calls connect, which enables Bluetooth, builds the MposMain singleton with a recording listener, attaches the simulated reader once the link is up, and waits for onDeviceConnected. After that the test arms the reader with a magnetic card, calls startPOS once, and waits for onGetTrackData. The per-transaction part is the hot path in real use, because a terminal stays connected and runs sale after sale. No test repeats it, so a regression that makes each sale reconnect, or breaks the second swipe after the first, would pass the suite.

The recorder stores calls in a map keyed by callback name, so a later call overwrites an earlier one. That shapes the approach. To wait for a second onGetTrackData, the previous entry has to be removed first. Otherwise awaitCall would return at once with the stale track from the first sale. The same property gives a cheap way to detect a reconnect. After connect returns I remove the onDeviceConnected entry. If any later sale brings the link up again, the listener records onDeviceConnected anew and the key reappears. At the end of the sales I can assert that it is absent.

I am putting the per-sale steps into one helper, swipe, that the existing tests and the new one share. It drops any old onGetTrackData entry, gives the reader a fresh card from ReaderLink.magCard, calls startPOS with the store and order ids the tests already use, waits for onGetTrackData, asserts the result is not null, and returns it. The first test used to take the awaitCall result without checking it for null. Routing it through the helper adds that check, which sharpens it and loosens nothing. The second test already asserted not-null and keeps that assertion through the helper. Setting the card inside the helper makes the separate reader.card lines in the two tests redundant, so they go.

The expected ciphertext is needed twice now, so I am moving its computation into a small helper that reads reader.trackKey when it is called. The comment that explains it moves along unchanged in meaning: the 38 hex digits are 19 bytes of track 2, padded with zero bytes to 24, three 8-byte blocks. The first test sets the key before it calls the helper, exactly as it set it before the inline computation, so the expected string is identical.

I could have copied startPOS and awaitCall three times in the new test, or looped over them inline. A shared helper keeps the clearing step in one place, though, and that step is what makes repeated waits correct. If someone later adds a repeated-sale case and forgets to clear the stale entry, the test would pass against the previous sale's data. With the helper that mistake cannot happen.

For the amounts I am choosing values whose cent conversion has no floating-point ambiguity. 1.0 times 100 is exactly 100, 0.5 times 100 is exactly 50, and 250.5 times 100 is exactly 25050. So I expect reader.amount to be "100", "50" and "25050" in turn. That matches the existing "1234" for 12.34, with no leading zeros or padding. Values like 0.29 or 99.99 would mix the reuse check with rounding behaviour. Rounding is a different concern and is better left out of this case.

Take the sequence with amounts 1.0, 0.5 and 250.5 on one link. Under the present tests, nothing runs past the first sale on any connection. Under the new test, each iteration clears the old track, sells, and then checks four things: track[0] is "6222021234567890123", track[1] starts with "FF00", track[1] contains the ciphertext computed under the 00112233445566778899AABBCCDDEEFF key, and reader.amount holds that sale's cents. After the loop, calls must not contain onDeviceConnected. A sale that reconnected would fail that last assertion. A second sale that never reported would fail the not-null check inside swipe.

One edge case is the ordering of reader.amount against onGetTrackData. The existing cents test already relies on the reader holding the amount by the time track data is reported, and the new loop relies on the same thing for each sale. Because each iteration overwrites reader.amount, a stale value from the previous sale would not match the expected cents, except if two consecutive amounts were equal. I picked three distinct amounts for that reason.

The ciphertext stays the same across all three sales, since the card and key do not change. That is a useful check too. It shows the track key set once before the sales keeps applying, and is not lost or reset between transactions. The test sets trackKey after connect and before the first swipe, as the existing test does, so the reader presumably picks it up at swipe time.

An import for assertFalse is the only other addition. connect, tearDown and the terminal-id polling stay as they are. tearDown still detaches the reader, destroys the controller and clears MposMain.instance, so the new test gets its own singleton with its own recorder and does not see callbacks left over from the other tests.

@@ -7,6 +7,7 @@
 package com.mf.mpos.yj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,29 @@
         return main;
     }
 
+    /**
+     * Runs one sale of amount on the connected main with a fresh magnetic card and returns the
+     * track data it reports. Any earlier onGetTrackData entry is dropped first, so each call
+     * waits for its own swipe rather than finding the previous one.
+     */
+    private Object[] swipe(MposMain main, Map<String, Object[]> calls, double amount) throws Exception {
+        calls.remove("onGetTrackData");
+        reader.card = ReaderLink.magCard();
+        main.startPOS("STORE01", "ORDER01", amount, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+        Object[] track = ReaderLink.awaitCall(calls, "onGetTrackData");
+        assertNotNull(track);
+        return track;
+    }
+
+    /**
+     * Expected ciphertext under the reader's current track key: the 19-byte track 2 padded with
+     * zero bytes to 24, three 8-byte blocks, enciphered under that key.
+     */
+    private String encipheredTrack2() throws Exception {
+        return MfReader.hexOf(MfReader.encrypt(reader.trackKey,
+                java.util.Arrays.copyOf(MfReader.hex("6222021234567890123D28122010000000000F"), 24)));
+    }
+
     @Test
     public void connectsKeepsStoreIdAndSwipesEncipheredTracks() throws Exception {
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
@@ -69,14 +93,9 @@
         assertEquals("STORE01", main.getDeviceInfo().terminalId);
 
         reader.trackKey = MfReader.hex("00112233445566778899AABBCCDDEEFF");
-        reader.card = ReaderLink.magCard();
-        main.startPOS("STORE01", "ORDER01", 15.0, CommEnum.TRANSTYPE.FUNC_SALE, 30);
-        Object[] track = ReaderLink.awaitCall(calls, "onGetTrackData");
+        Object[] track = swipe(main, calls, 15.0);
         assertEquals("6222021234567890123", track[0]);
-        // Expected ciphertext: the 19-byte track 2 padded with zero bytes to 24, three 8-byte
-        // blocks, enciphered under the track key.
-        String tracks = MfReader.hexOf(MfReader.encrypt(reader.trackKey,
-                java.util.Arrays.copyOf(MfReader.hex("6222021234567890123D28122010000000000F"), 24)));
+        String tracks = encipheredTrack2();
         // The track string starts with FF00 and contains that ciphertext.
         assertTrue(((String) track[1]).startsWith("FF00"));
         assertTrue(((String) track[1]).contains(tracks));
@@ -87,10 +106,30 @@
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
         MposMain main = connect(calls);
 
-        reader.card = ReaderLink.magCard();
-        main.startPOS("STORE01", "ORDER01", 12.34, CommEnum.TRANSTYPE.FUNC_SALE, 30);
-        assertNotNull(ReaderLink.awaitCall(calls, "onGetTrackData"));
+        swipe(main, calls, 12.34);
         // The amount 12.34 reaches the reader as 1234, in cents.
         assertEquals("1234", reader.amount);
     }
+
+    @Test
+    public void repeatedSalesReuseTheConnection() throws Exception {
+        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        MposMain main = connect(calls);
+        // Dropping the connect callback lets the test see any reconnect made during the sales.
+        calls.remove("onDeviceConnected");
+        reader.trackKey = MfReader.hex("00112233445566778899AABBCCDDEEFF");
+        String tracks = encipheredTrack2();
+
+        double[] amounts = {1.0, 0.5, 250.5};
+        String[] cents = {"100", "50", "25050"};
+        for (int i = 0; i < amounts.length; i++) {
+            Object[] track = swipe(main, calls, amounts[i]);
+            assertEquals("6222021234567890123", track[0]);
+            assertTrue(((String) track[1]).startsWith("FF00"));
+            assertTrue(((String) track[1]).contains(tracks));
+            assertEquals(cents[i], reader.amount);
+        }
+        // Every sale ran on the link opened by connect; none of them brought it up again.
+        assertFalse(calls.containsKey("onDeviceConnected"));
+    }
 }
